New recordings can only be named as WAV files: the record file type has a single value, and the name generator has one case for it. Anything recorded or stored in another format, such as raw PCM or MP3, cannot get a generated name from this helper. There is also no way to tell from a path which of these types a file is, although cached remote audio is often MP3. I would like the helper to support PCM and MP3 alongside WAV, and to report the type of a path from its extension. Existing WAV names must come out exactly as they do now.

Today `RbFileType` is an enum with the single constant `WAV`. `generateNewFileName` switches on it. Its only case formats `"voice_record_%d." + "wav"` with the current time and upper-cases the whole string, so a timestamp of 1234 gives "VOICE_RECORD_1234.WAV". Any other type falls through and leaves `fileName` as "". `generateNewRecordFileStoragePath` treats an empty name as failure and returns "". So the enum already carries the idea of several file types, but the extension is hard-coded inside the one switch case. Adding a format means repeating that literal.

The recorder and the remote cache deal in more than WAV. The comment on `getFileName` already uses "a/b.mp3" as its example path. A speech pipeline also commonly produces raw PCM. I want PCM and MP3 to be types the helper can name. I also want the reverse direction: given a path, say which of these types it has. Nothing in the helper answers that today, so a caller would have to parse the extension itself.

I store the extension on each enum constant, with a constructor argument and a `getExtension` getter. The lowercase extension then lives in one place per type. I considered keeping the bare enum and writing three nearly identical format strings in the switch. That repeats the pattern the current code already shows, and the extension would still be scattered. The enum name is a public type and callers pass `RbFileType.WAV`. Adding a field and constructor leaves `WAV` usable exactly as before, so nothing that references it changes.

In `generateNewFileName` I keep the switch rather than dropping it. WAV, PCM and MP3 share one body that formats `"voice_record_%d.%s"` with the time and `type.getExtension()`, then upper-cases the result as before. Keeping the switch preserves the existing contract: a constant added later without a case still yields "" and is caught by `generateNewRecordFileStoragePath`. I reword the comment after the switch to say exactly that, because "a type without a case" no longer describes any current constant. For WAV at 1234 the name is still "VOICE_RECORD_1234.WAV", since "wav" upper-cases to "WAV" just as the old literal did. PCM at 1234 gives "VOICE_RECORD_1234.PCM", and MP3 gives "VOICE_RECORD_1234.MP3". The note about same-millisecond collisions still holds for every type.

For the reverse lookup I add a static `getFileType(String path)` next to `getFileName`. It returns the matching `RbFileType`, or null when the path has no recognised extension. I don't reuse `getFileName` inside it, because that returns null for a path with no "/", and a bare "b.mp3" should still be recognised. Instead I take the last "." and the last "/" of the path. The extension only counts if a dot exists, it comes after the last slash, and it is not the final character. Then I compare it case-insensitively against each constant's extension. The case-insensitive match matters because generated names are upper-case ("VOICE_RECORD_1234.WAV" must map to WAV) while remote names are usually lower-case ("a/b.mp3" maps to MP3).

The edge cases are these. "a/b" has no dot and gives null. "dir.v2/file" has its dot before the last slash and gives null rather than a bogus "v2/file" extension. "a/b." ends in a dot and gives null. "a/b.ogg" gives null because no constant matches. A null path gives null instead of throwing. That is reasonable for a lookup whose answer for "unknown" is already null. A URL with a query string, such as "x/b.mp3?t=1", yields the extension "mp3?t=1" and so null. Stripping query strings belongs to URL normalisation, not here, and I note in the Javadoc that the extension is read after the last dot. A double extension like "b.tar.wav" maps to WAV by its last part, which is the intended reading.

`generateNewRecordFileStoragePath` needs no change. It already passes the type straight through, so `generateNewRecordFileStoragePath(RbFileType.MP3)` now returns the record folder plus "VOICE_RECORD_<time>.MP3". That is the one behaviour change a caller could notice, and only for the two new constants. The folder getters, the remote cache path builders and the byte/Base64 readers are untouched. I also extend the header comment at the top so it says where recording names get their extension and that a path can be mapped back to a type.

A test should pin down several things. `generateNewFileName(RbFileType.WAV)` must still match "VOICE_RECORD_\d+\.WAV". PCM and MP3 must produce names ending in ".PCM" and ".MP3". `getFileType` must map each generated name back to the type that produced it. It must map "a/b.mp3" to MP3, and it must return null for "a/b", "dir.v2/file", "a/b." and null. A test can also check that every `RbFileType` constant yields a non-empty name. That keeps the switch and the enum in step when someone adds a constant later.

The header comment, the enum, the name generator and the new lookup are the only places involved. The existing imports cover everything the new code uses, since it relies only on `String` methods and the enum's own `values()`.

@@ -5,7 +5,9 @@
  * getBaseVoiceDataStoragePath. Each folder getter calls makeFolderIfNotExists and returns "" when
  * the folder can't be made, so callers such as generateNewRecordFileStoragePath test for empty
  * strings. A remote URL is mapped to a local cache path by normalizing it with UtilHelper.makeUrl
- * and appending its last path segment to the cache folder.
+ * and appending its last path segment to the cache folder. New recording names take their
+ * extension from RbFileType (WAV, PCM or MP3), and getFileType maps a path's extension back to
+ * one of those types.
  */
 package com.calroren.voice.util;
 
@@ -33,7 +35,22 @@
     public static Context context;
 
     public enum RbFileType {
-        WAV
+        WAV("wav"),
+        PCM("pcm"),
+        MP3("mp3");
+
+        /**
+         * 文件扩展名（小写，不含点）
+         */
+        private final String extension;
+
+        RbFileType(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
     }
 
     /**
@@ -76,14 +93,17 @@
 
         switch (type) {
             case WAV:
+            case PCM:
+            case MP3:
                 // toUpperCase applies to the whole formatted string, so a timestamp of 1234 gives
-                // "VOICE_RECORD_1234.WAV"; two calls in the same millisecond give the same name.
-                fileName = String.format("voice_record_%d." + "wav", System.currentTimeMillis()).toUpperCase();
+                // "VOICE_RECORD_1234.WAV" for WAV and "VOICE_RECORD_1234.MP3" for MP3; two calls
+                // in the same millisecond give the same name.
+                fileName = String.format("voice_record_%d.%s", System.currentTimeMillis(), type.getExtension()).toUpperCase();
                 break;
         }
 
-        // Stays "" for a type without a case, which generateNewRecordFileStoragePath treats as
-        // failure.
+        // Stays "" only if a constant is added to RbFileType without a case here, which
+        // generateNewRecordFileStoragePath treats as failure.
         return fileName;
     }
 
@@ -103,6 +123,31 @@
             fileName = path.substring(pos + 1);
         }
         return fileName;
+    }
+
+    /**
+     * 根据路径的扩展名获取文件类型
+     *
+     * @param path 路径（扩展名取最后一个点之后的部分，不区分大小写）
+     * @return 返回对应的文件类型，无法识别时返回null
+     */
+    public static RbFileType getFileType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slashPos = path.lastIndexOf("/");
+        int dotPos = path.lastIndexOf(".");
+        // A dot inside a folder name ("dir.v2/file") or at the very end ("a/b.") is no extension.
+        if (dotPos == -1 || dotPos < slashPos || dotPos == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dotPos + 1);
+        for (RbFileType type : RbFileType.values()) {
+            if (type.getExtension().equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
